Ad markup sometimes needs more than one external measurement script, for example when several verification vendors take part in the same ad. Today OmidManager can add only one script URL per call, so a caller with a list has to chain calls. It then has no simple way to control the script order or to avoid markup that carries only some of the scripts.

Let callers pass a list of script URLs in one step. The scripts should load in list order, a repeated URL should load once, and an empty list should leave the markup unchanged. Injecting a single URL must keep working exactly as it does now.

At present injectScriptUrl takes the markup and one scriptUrl. While the library is inactive it returns adm untouched. Otherwise it asks ScriptInjector to place REPLACEMENT into the markup as script content, builds one script tag with a src attribute, and swaps SCRIPT_PLACEHOLDER for that tag. If the swap changes nothing, it returns adm rather than markup that holds the bare marker. The limit to one script comes only from the signature and from the single tag that is built, because the swap itself accepts any replacement text.

A caller with two URLs can chain two calls, but that has drawbacks. Each call runs ScriptInjector over the whole markup again. The second script's position relative to the first depends on where the library inserts content, so the final order is the library's choice and not the caller's. Partial results are also possible. If the first call succeeds and the second does not find its placeholder, the second returns its own input, which already holds the first script. The caller then has markup with one of two scripts and no signal that the other is missing.

I will therefore add injectScriptUrls, which takes a List<String>, injects one placeholder and swaps it for all the tags together. The order then follows the list, and the existing placeholder check covers the whole group, so either every tag goes in or none does. A loop over injectScriptUrl inside the manager would be shorter to write, but it would keep both the ordering problem and the partial result, so I reject it. injectScriptUrl stays with the same parameters and return type, and delegates with a list of one element.

Take the URLs a.js and b.js. With the present code, a call with a.js swaps the placeholder for <script src="a.js"></script>, and b.js needs a second call on the result. With the new function, the list a.js, b.js, a.js swaps one placeholder for <script src="a.js"></script><script src="b.js"></script>. A single call to injectScriptUrl with a.js still produces <script src="a.js"></script>, because joining one tag with an empty separator adds nothing around it.

The repeated a.js is dropped by distinct(), which keeps the first occurrence and so preserves the order. Loading the same measurement script twice would probably make it report twice, and nobody wants that from a list merged from several sources. The comparison is on exact text, so two URLs that differ only in a query parameter both stay. I do not filter blank URLs: injectScriptUrl builds a tag from an empty string today, and dropping it in the shared path would change that result.

An empty list needs its own early return. Without it, the placeholder would be swapped for an empty string, the result would differ from injected, and the function would return whatever the library produced after a pointless round trip. Returning adm next to the isOmidActivated() check makes the outcome certain and skips the injection. For a list of one element the added condition is always false, so the single-URL path passes through the same check as before.

The tag building moves to a small private helper, buildScriptTags, so the injection function still reads as inject, swap and check. Two comments need attention as well. The one at the top of the file says that both injection methods check the flag, and there will be three. The one on REPLACEMENT names injectScriptUrl as the place of the swap, which moves to injectScriptUrls. The web view controller loads markup that comes from injectOmidScript, which this work does not touch.

Tests should set activated to true and pin down the tag order for two URLs, the single tag for a duplicate, and the identical adm for an empty list. They should also check that injectScriptUrl gives the same string as a one-element list, and that adm comes back unchanged while activated is false. A case in which the injected markup lacks the placeholder should confirm that none of the tags appear.

@@ -1,7 +1,7 @@
 /*
  * Activates the Open Measurement SDK and, once it is active, injects its script into ad markup.
  * activate loads the measurement JavaScript from a raw resource into javaScript and records
- * whether the library reports itself active. Both injection methods check that flag first and
+ * whether the library reports itself active. All injection methods check that flag first and
  * return the markup unchanged while it is false, so activate must succeed before any injection
  * takes effect. Every failure is logged and swallowed, not thrown.
  */
@@ -22,7 +22,7 @@
 internal object OmidManager {
     private const val TAG = "OmidManager"
     /**
-     * The swap in injectScriptUrl works only if the injected markup contains SCRIPT_PLACEHOLDER's
+     * The swap in injectScriptUrls works only if the injected markup contains SCRIPT_PLACEHOLDER's
      * exact text. Otherwise the original markup is returned.
      */
     private const val REPLACEMENT = "2s2g3n10vsh_yyj_hve_sj9"
@@ -120,17 +120,29 @@
     }
 
     @JvmStatic
-    fun injectScriptUrl(adm: String, scriptUrl: String): String {
-        if (!isOmidActivated()) return adm
+    fun injectScriptUrl(adm: String, scriptUrl: String): String =
+        injectScriptUrls(adm, listOf(scriptUrl))
 
-        // Injects a placeholder script, then swaps it for a tag that loads the script from the URL.
+    /**
+     * Injects one script tag for each distinct URL in [scriptUrls], in list order.
+     *
+     * The tags go into the markup together, so either all of them are added or none is. The
+     * markup is returned unchanged if the list is empty, if the library is not active, or if the
+     * injection fails.
+     */
+    @JvmStatic
+    fun injectScriptUrls(adm: String, scriptUrls: List<String>): String {
+        if (!isOmidActivated() || scriptUrls.isEmpty()) return adm
+
+        // Injects a single placeholder script, then swaps it for the tags that load the scripts
+        // from their URLs. One swap for all tags keeps the order of the list.
         return runCatching {
             val injected = ScriptInjector.injectScriptContentIntoHtml(
                 REPLACEMENT,
                 adm
             )
-            val scriptTag = "<script src=\"$scriptUrl\"></script>"
-            val replaced = injected.replace(SCRIPT_PLACEHOLDER, scriptTag)
+            val scriptTags = buildScriptTags(scriptUrls)
+            val replaced = injected.replace(SCRIPT_PLACEHOLDER, scriptTags)
             // If the placeholder was not found, the marker is dropped and the original markup is
             // returned, not markup that holds the bare marker.
             if (replaced == injected) adm else replaced
@@ -142,4 +154,13 @@
 
     @JvmStatic
     internal fun isOmidActivated() = activated
+
+    /**
+     * Builds the adjacent script tags for [scriptUrls]. A repeated URL keeps only its first
+     * position, so that the same script is not loaded twice.
+     */
+    private fun buildScriptTags(scriptUrls: List<String>): String =
+        scriptUrls.distinct().joinToString(separator = "") { scriptUrl ->
+            "<script src=\"$scriptUrl\"></script>"
+        }
 }
